The radial gauge only shows marks at its labelled ticks, so a reading that falls between two of them has to be guessed by eye. On a dial from 0 to 100 with six ticks, nothing lies between 20 and 40. Let whoever sets up a gauge ask for a number of smaller, unlabelled marks evenly spaced between neighbouring ticks, choose how near and how far from the centre they run, and set their colour and thickness. Impossible counts, radii or thicknesses should be refused. Gauges that do not ask for them must look exactly as they do today.

The dial is described as a face image, a ring of rotated tick images with numeric labels, and an indicator. The only marks on the scale are therefore the ones that carry a number. How finely the dial can be read depends entirely on numTicks, and raising it to get more marks also brings more numbers.

The angle expression in paintTicks shows the spacing. Each tick sits at ( outHigh - outLow ) * i / ( numTicks - 1 ) + outLow, with i a whole number. The status view builds two gauges running from 0 to 100 over 225 to -45 degrees with 6 ticks, so their ticks are 54 degrees apart, or 20 units. A value of 50 points straight up at 90 degrees, between the ticks at 117 and 63, and nothing marks that spot.

Simply asking for more ticks is the obvious workaround, and it is the wrong tool. With 21 ticks the same dial would have a tick every 5 units, but also 21 numbers around a small ring. What is missing is a second, quieter class of mark: no label, a slighter look, and a position derived from the ticks that already exist. That also keeps numTicks meaning what it means now.

I want the count expressed as marks per gap rather than marks on the whole dial. A per-gap count always divides each gap evenly and never lands on a labelled tick, whatever numTicks is. A total would force me to decide what happens when it does not divide by the number of gaps. With 3 per gap on the 0 to 100 dial, the marks stand at 5, 10 and 15, then 25, 30 and 35, and so on, which makes 15 across the 5 gaps.

For positions I move the angle expression into a helper, tickAngle, that takes a position counted in ticks and accepts fractions. The labelled ticks pass i, which becomes the same float it is promoted to in the present expression, so their angles do not move. The smaller marks pass i plus a fraction. Both kinds then come from one formula, and a later change to the spread cannot leave them out of step.

Some values show it. At position 0 the present expression gives 225, and so does the helper; at position 1 both give 171. The first small mark with 3 per gap is at position 0.25, which gives 225 - 270 * 0.25 / 5 = 211.5 degrees. Position 2.5 gives exactly 90, so the value 50 finally has a mark under it.

I considered reusing the tick image for the small marks, perhaps scaled down. Scaling an image about the dial centre also pulls it inwards, and how much of that image is empty margin is a matter of artwork that the code cannot know. Plain stroked lines avoid the question and need no new asset. For the same reason I do not derive their reach from the width of the image. The caller gives an inner and an outer radius in pixels, much as it already supplies tickRadius, and can match them to its own face.

The end points come from the cosine and sine of the angle around centerx and centery. The sine is subtracted because y grows downward on screen, so angles turn counter-clockwise. With the centre at (80, 70), radii 56 and 62 and an angle of 90, the line runs from (80, 14) to (80, 8), which is at the top as expected. At 0 degrees it would run from (136, 70) to (142, 70), on the right. The labelled ticks should turn the same way, and that is worth confirming by looking at a painted gauge.

Drawing happens inside paintTicks, just before its loop, so wherever a small mark and a tick image or a number overlap, the labelled one ends up on top. It also means that whatever calls paintTicks needs no change. I work on a copy of the graphics made with create and disposed afterwards. The colour, the stroke and the antialiasing hint stay on that copy, so the labels still get the black that paintTicks has just set and whatever hints were in force before.

The setters go on the class instead of into the constructor. That constructor already takes ten arguments and the status view depends on it, so an eleventh would either break that call or need a second long signature. A count of zero is the starting state, and the painting method returns at once in that case, so the two existing gauges draw what they draw today. Colour starts as black, like the tick labels, with a width of one pixel.

Bad settings deserve an early answer. A negative count means nothing, and an outer radius that is not beyond the inner one gives an invisible or backwards mark that would be puzzling to track down from the screen. Both raise an IllegalArgumentException naming the values. The radii are only checked when the count is above zero, so setMinorTicks( 0, 0, 0 ) is a simple way to switch the marks off again. For the thickness, BasicStroke already rejects a negative width with the same exception type, so I leave that check to it.

The odd case is a gauge with a single tick. The divisor numTicks - 1 is zero there, and the present expression yields NaN; the helper yields the same, so that stays as it is. The small marks loop over numTicks - 1 gaps, which is none, so the new code never divides by zero itself. With two ticks there is one gap and it works normally.

Both setters call repaint, because a gauge may already be on screen when its settings change. They are meant for the event thread like any other Swing setter. The class comment should mention the optional marks too, since it currently lists everything the dial is made of.

A test can paint into a BufferedImage with a transparent tick and face. It should pin that a gauge without the setting gives the same pixels as one set to zero, that 3 per gap on the 225 to -45 dial puts a coloured pixel straight above the centre between the two radii, and that none appears there by default. It should also check that a count of -1 and radii of 60 and 60 are refused, while a count of 0 is accepted with any radii.

@@ -1,18 +1,22 @@
 package com.renvirel.paconsole.utilities.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Gauge drawn as a circular dial: a face image, a ring of rotated tick images with numeric labels,
- * and a rotated indicator image, all pivoting on the component centre.
+ * and a rotated indicator image, all pivoting on the component centre. Unlabelled minor ticks can
+ * be added between the labelled ones with {@link #setMinorTicks}; by default there are none.
  */
 public class RadialGauge extends AbstractGauge {
   private Image    face;
@@ -20,6 +24,13 @@
   private Image    indicator;
   private int      numTicks;
   private int      tickRadius;
+
+  // Minor ticks are plain lines between neighbouring labelled ticks; a count of 0 means none.
+  private int         minorTicks       = 0;
+  private int         minorInnerRadius = 0;
+  private int         minorOuterRadius = 0;
+  private Color       minorTickColor   = Color.black;
+  private BasicStroke minorTickStroke  = new BasicStroke( 1f );
 
   private int      offsetx;
   private int      offsety;
@@ -45,6 +56,51 @@
   } // RadialGauge()
 
 
+  /**
+   * Sets the unlabelled marks drawn between each pair of neighbouring labelled ticks. For example,
+   * a gauge from 0 to 100 with 6 ticks is labelled every 20 units, and a count of 3 adds marks at
+   * 5, 10, 15, 25, 30, 35 and so on.
+   *
+   * @param count       marks in each gap between two labelled ticks; 0 switches them off, and the
+   *                    radii are then ignored
+   * @param innerRadius distance in pixels from the dial centre to the inner end of each mark
+   * @param outerRadius distance in pixels from the dial centre to the outer end of each mark
+   * @throws IllegalArgumentException if count is negative, or if marks are wanted and innerRadius
+   *                                  is negative or outerRadius is not greater than innerRadius
+   */
+  public void setMinorTicks( int count, int innerRadius, int outerRadius ) {
+    if ( count < 0 ) {
+      throw new IllegalArgumentException( "Minor tick count must not be negative: " + count );
+    }
+    if ( ( count > 0 ) && ( ( innerRadius < 0 ) || ( outerRadius <= innerRadius ) ) ) {
+      throw new IllegalArgumentException( "Invalid minor tick radii: inner " + innerRadius +
+                                          ", outer " + outerRadius );
+    }
+
+    this.minorTicks       = count;
+    this.minorInnerRadius = innerRadius;
+    this.minorOuterRadius = outerRadius;
+    repaint();
+  } // setMinorTicks()
+
+
+  /**
+   * Sets how the minor ticks look. The default is black, one pixel wide.
+   *
+   * @param color colour of the marks
+   * @param width thickness of the marks in pixels
+   * @throws IllegalArgumentException if width is negative
+   */
+  public void setMinorTickStyle( Color color, float width ) {
+    // BasicStroke rejects a negative width, so it is created before anything is changed.
+    BasicStroke stroke = new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
+
+    this.minorTickStroke = stroke;
+    this.minorTickColor  = color;
+    repaint();
+  } // setMinorTickStyle()
+
+
   @Override
   public AbstractGaugeRange newRange( float low, float high, Color col ) {
     return new RadialGaugeRange( low, high, col, this );
@@ -98,6 +154,9 @@
     Graphics2D     g2  = ( Graphics2D )g;
     g2.setColor( Color.black );
 
+    // Minor ticks go first, so that the labelled ticks and their numbers lie on top of them.
+    paintMinorTicks( g );
+
     float   angle; // in degrees, from outLow to outHigh
     float   radAng; // in radians to be passed to drawImage() and .transform()
 
@@ -107,7 +166,7 @@
     for ( int i=0; i<numTicks; ++i ) {
       // Ticks are spread evenly from outLow to outHigh, e.g. outLow 0, outHigh 180 and 5 ticks
       // give 0, 45, 90, 135 and 180 degrees.
-      angle  = ( ( ( outHigh - outLow ) * i ) / ( numTicks - 1 ) ) + outLow;
+      angle  = tickAngle( i );
       radAng = ( float )Math.toRadians( angle );
 
       xform = new AffineTransform();
@@ -143,6 +202,52 @@
   } // paintTicks()
 
 
+  /**
+   * Angle in degrees of a position on the dial, counted in labelled ticks from outLow. Whole
+   * numbers are the labelled ticks themselves; 1.5 is halfway between the second and the third.
+   */
+  private float tickAngle( float position ) {
+    return ( ( ( outHigh - outLow ) * position ) / ( numTicks - 1 ) ) + outLow;
+  } // tickAngle()
+
+
+  /**
+   * Draws the minor ticks, if any, as radial lines between the labelled ticks.
+   */
+  private void paintMinorTicks( Graphics g ) {
+    if ( minorTicks == 0 ) {
+      return;
+    }
+
+    // Work on a copy, so that colour, stroke and hints do not leak into the rest of the painting.
+    Graphics2D g2 = ( Graphics2D )g.create();
+    try {
+      g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+      g2.setColor( minorTickColor );
+      g2.setStroke( minorTickStroke );
+
+      // There is one gap fewer than there are labelled ticks.
+      for ( int i=0; i<numTicks - 1; ++i ) {
+        // j starts at 1 and stops at minorTicks, so no mark falls on a labelled tick.
+        for ( int j=1; j<=minorTicks; ++j ) {
+          float  position = i + ( j / ( float )( minorTicks + 1 ) );
+          double radAng   = Math.toRadians( tickAngle( position ) );
+          double cos      = Math.cos( radAng );
+          double sin      = Math.sin( radAng );
+
+          // The sine is subtracted because screen y grows downward.
+          g2.draw( new Line2D.Double( centerx + ( minorInnerRadius * cos ),
+                                      centery - ( minorInnerRadius * sin ),
+                                      centerx + ( minorOuterRadius * cos ),
+                                      centery - ( minorOuterRadius * sin ) ) );
+        } // for ( ... minorTicks ... )
+      } // for ( ... gaps ... )
+    } finally {
+      g2.dispose();
+    }
+  } // paintMinorTicks()
+
+
   @Override
   public void paintIndicator( Graphics g ) {
     double imageWid = indicator.getWidth( this );
